The live match chat only applies the club colours when a row is first inflated. If the colours are set or changed after the list has drawn rows, rows already on screen keep the old colours. Recycled rows keep them for good, so the list can show a mix of colour schemes. A failed colour parse can also leave the primary colour changed while the secondary one is not. Colours should be changeable at any time: every visible and recycled row should pick up the current scheme, and a bad colour string should leave the current scheme untouched.

Today the primary and secondary colours are painted in exactly one spot: inside the `pConvertView == null` branch of getView. That branch sets the left layout background, the header text colour and the header background. A comment there admits that a recycled row keeps the colours it was created with, and the class comment tells callers to call setColors before the list first draws rows. That puts an ordering duty on every caller. It also rules out changing colours later, for example when club settings arrive after the list is already showing messages. Once a row exists its colours are frozen, because the else branch only reads the holder from the tag.

The root cause is that colour is treated as an inflation-time property, while it is really adapter state that can change. The obvious fix would be to repaint the two coloured views on every bind. It is correct, but it makes three setter calls per bind that almost never change anything. I prefer to track which colour state each row last showed and repaint only when that state is stale.

For that I give the adapter an int, mColorVersion, that every successful setColors call bumps. Each ViewHolder gets a colorVersion field that starts at -1. A small private helper, applyColors, compares the two. If they differ, it paints the left layout background, the header text colour and the header background, then records the version on the holder. Comparing versions is simpler than storing the two painted colour ints on the holder and comparing both. It also needs no sentinel colour value, since 0 is itself a legitimate colour (transparent).

getView calls applyColors once, after the holder is known, whether it was just inflated or recycled. The colour lines in the inflation branch go away. The white message background stays there, since it never changes. The mHolder assignments in both branches are untouched, so the helper simply receives mHolder.

setColors must also make the list rebind, otherwise nothing on screen changes until the user scrolls. It therefore calls notifyDataSetChanged after storing the new colours. ArrayAdapter provides that method, and calling it before the adapter is attached to a list is harmless. The existing caller constructs the adapter and immediately calls setColors with the club's primary app colour. That still compiles and still gets the same colours. It now also triggers a rebind, which is cheap at that point.

While reshaping setColors I also fix how a parse failure behaves. Today `mPrimaryColor = Color.parseColor(primaryColor)` runs before the secondary string is parsed. With "#FF0000" and "notacolor", the primary becomes red, IllegalArgumentException is thrown, and the secondary keeps its old value. Before the change that half-update was mostly invisible because it only reached newly inflated rows. Now every row would repaint with it. So I parse both strings into locals first and only then assign the fields, bump the version and notify. The exception type and the moment it is thrown stay the same, but on failure both colours stay as they were and no repaint is requested.

Two examples. Suppose the list has drawn eight rows with the default 0 colours, and then setColors("#FF0000", "#FFFFFF") runs. Under the present lines those eight rows keep a transparent left layout and header, and whenever one of them is recycled for a new message it still shows transparent. Only rows inflated later turn red with white header text. Under the new lines mColorVersion goes from 0 to 1 and the adapter notifies. Each row is rebound, finds its holder at version 0, and repaints red and white. On later binds the versions match and nothing is repainted. In the second example, setColors("#FF0000", "notacolor") currently leaves the primary colour red. With the change both colours keep their previous values and the version is not bumped.

There are a few edge cases. If setColors is never called, mColorVersion stays 0 and new holders start at -1, so the first bind paints 0 colours. That is exactly what inflation painted before. Calling setColors twice with the same values bumps the version and repaints every row once. That is a little wasteful but correct, and I do not think a same-value short circuit is worth the extra branch. notifyDataSetChanged has to run on the main thread like any adapter notification. The fragment calls setColors from its own setup code, which is probably already on that thread.

Several comments need updating. The class comment's warning about ordering becomes false and gets replaced with a description of the new behaviour. The setColors comment gains the both-or-neither guarantee and the repaint. The inflation-branch comment about recycled rows keeping their colours goes away. The new fields get short comments in the same style as the file.

A test should pin down four things. First, a row bound before setColors shows the new primary background and secondary text colour after setColors and a rebind. Second, a recycled convert view bound for a different position carries the current colours. Third, setColors with one invalid string throws IllegalArgumentException and leaves both colours unchanged. Fourth, a row rebound without any colour change is not repainted, which can be checked through the holder's recorded version.

@@ -3,8 +3,8 @@
  * view is offered, and its child views are cached in a ViewHolder stored as the view's plain tag.
  * Each bind fills the header with the user and a reformatted post time, and shows either the media
  * image or the message text. For known event types it swaps the text for a localized event title
- * and an event icon. Colours from setColors reach only rows inflated after the call, so it has to
- * run before the list first draws rows.
+ * and an event icon. Colours from setColors can be changed at any time: the list is refreshed and
+ * every row, newly inflated or recycled, shows the current colours the next time it is bound.
  */
 package com.synotro.amateurvoetbalapp.adapters;
 
@@ -62,6 +62,11 @@
 	 */
 	private SimpleDateFormat mFromDateFormat, mToDateFormat;
 	private int mPrimaryColor, mSecondaryColor;
+	/**
+	 * Bumped by every successful setColors call; a row whose holder carries a different value
+	 * repaints its coloured parts on its next bind.
+	 */
+	private int mColorVersion;
 	private String mClubName;
 	private String mTeamName;
 
@@ -75,6 +80,10 @@
 		ImageView userProfileImage;
 		ImageView mediaImage;
 		View leftLayout;
+		/**
+		 * The adapter colour version last painted onto this row; -1 means never painted.
+		 */
+		int colorVersion = -1;
 	}
 
 	/**
@@ -97,16 +106,40 @@
 	}
 	
 	/**
-	 * Color.parseColor throws IllegalArgumentException on an unrecognised string. Until this is
-	 * called both colours are 0, which is fully transparent.
+	 * Color.parseColor throws IllegalArgumentException on an unrecognised string; both strings are
+	 * parsed before either colour is stored, so a failure leaves the current colours in place.
+	 * Until this is called both colours are 0, which is fully transparent. Rows already on screen
+	 * are repainted because the adapter notifies its observers.
 	 */
 	public void setColors(String primaryColor, String secondaryColor) {
 		
-		mPrimaryColor = Color.parseColor(primaryColor);
-		mSecondaryColor = Color.parseColor(secondaryColor);
+		int primary = Color.parseColor(primaryColor);
+		int secondary = Color.parseColor(secondaryColor);
+
+		mPrimaryColor = primary;
+		mSecondaryColor = secondary;
+		mColorVersion++;
+
+		notifyDataSetChanged();
 		
 	}
 	
+	/**
+	 * Paints the coloured parts of a row, skipping the work when the row already shows the
+	 * current colours.
+	 */
+	private void applyColors(ViewHolder holder) {
+
+		if (holder.colorVersion == mColorVersion) {
+			return;
+		}
+
+		holder.leftLayout.setBackgroundColor(mPrimaryColor);
+		holder.messageHeaderText.setTextColor(mSecondaryColor);
+		holder.messageHeaderText.setBackgroundColor(mPrimaryColor);
+		holder.colorVersion = mColorVersion;
+	}
+
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup parent) {
 
@@ -129,11 +162,8 @@
 
 			mHolder.leftLayout = pConvertView
 					.findViewById(R.id.row_chat_live_message_rl_left);
-			// Colours are applied only here at inflation, so a recycled row keeps the colours it
-			// was created with.
-			mHolder.leftLayout.setBackgroundColor(mPrimaryColor);
-			mHolder.messageHeaderText.setTextColor(mSecondaryColor);
-			mHolder.messageHeaderText.setBackgroundColor(mPrimaryColor);
+			// The message background never changes; the club colours are applied on every bind
+			// below.
 			mHolder.message.setBackgroundColor(Color.WHITE);
 
 			pConvertView.setTag(mHolder); // set the current holder so it could
@@ -141,6 +171,9 @@
 		} else {
 			mHolder = (ViewHolder) pConvertView.getTag();
 		}
+
+		// Repaints new rows and rows recycled from before the last setColors call.
+		applyColors(mHolder);
 
 		// pPosition must be below mItems.size(), as supplied by the list view.
 		Message msg = mItems.get(pPosition);
